A section can be fetched in pages by offset and limit, but it only holds one flat list of apps and has no notion of paging. Any screen that scrolls through a long section has to join pages by hand, work out the next offset itself, and cope with repeated apps and with pages that arrive twice. We want a section to take in its own later pages: no app it already holds is added again, out-of-turn pages are ignored, and it can tell where to continue and whether the end was reached. That progress must survive parcelling and count when sections are compared.

AppSection is the value that comes back when a section is requested, and the request takes an offset and a limit. So what a caller receives is really one page. The class does not reflect that: it has a list of apps and four buttons, and no field says how far into the listing those apps reach or whether anything follows them.

The need follows directly. To show a second page under the first, a caller has to reach into the public appHubAppInfos list, add the new entries, and guess the next offset from the size of the result. Each screen that does this has to get the same few details right, and the details are easy to get wrong. The knowledge belongs with the list, so I want the section itself to do the joining.

The first detail is repetition. A store listing can change between two requests: if an app is inserted near the top, everything moves down by one and the last app of page one comes back as the first app of page two. Take a section holding A, B and C, and a page requested at offset 3 that returns C, D and E. With the present class the obvious addAll gives A, B, C, C, D, E. With the new method the list becomes A, B, C, D, E, and C is counted as skipped.

That skipped count is not decoration. Once duplicates are dropped, the size of the list is no longer the right offset. In the example the list has five apps but the source has handed out six, so asking again at 5 would fetch E a second time. The section therefore keeps skippedAppCount, and getNextOffset returns list size plus that count: 5 plus 1 is 6. I prefer storing the difference to storing an absolute position. Sections are probably filled in field by field by native code that knows nothing of a new position field, and a count that defaults to zero is already right for a first page delivered that way.

This only works when the first page was fetched from offset 0. A section that starts at offset 40 would report its own size as the next offset, which is wrong. The class cannot detect that, because the starting offset is not recorded on it, so I state the condition in the method's comment. Callers that begin in the middle of a listing can carry on as they do now, since nothing obliges them to use the new methods.

The second detail is timing. A scroll listener can easily fire twice before the first answer arrives, which produces two pages for the same offset. appendPage takes the offset that the page was requested with and compares it with getNextOffset. In the example, the second copy of the page at offset 3 meets an expected offset of 6, so the method returns false and changes nothing. The same comparison rejects a page that would leave a gap. Dropping duplicates alone would keep the repeated copy out of the list, but it would still push the skipped count up by three and spoil the next offset, so both checks are needed.

The third detail is knowing when to stop. The tempting rule is that a page shorter than its limit is the last one. I do not rely on it, because the source may cap or filter pages below the requested limit, and then a short page would end the scrolling early. An empty page is the evidence I trust, so isFullyLoaded becomes true only then. The price is one extra request at the end of a listing. If a non-empty page is later accepted at the same offset, the flag goes back to false, which is right for a listing that has grown in the meantime.

A page whose list is null is different from one whose list is empty. Constructing a section with false leaves the list null, and such an object says nothing about the listing, so I ignore it and return false instead of declaring the end. The receiving section may have a null list as well; there the meaning is simply that nothing has been loaded, so it counts as zero apps and the first accepted page supplies the list.

A page of another section type is a programming mistake and not a timing accident, so that case throws IllegalArgumentException with both types in the message. Returning false would hide it among harmless late pages. Name and buttons are left as they stand on the receiving section: the page answers the same query, and swapping the button objects would disturb whatever a screen has already bound to them.

I considered adding to the existing list in place. I build a new list instead, for two reasons. The field is public, so the list in it may be one that refuses additions, and a screen may be walking through it when a page comes in. Replacing the list keeps the earlier one intact, at the cost of a copy per page and of callers having to read the field again after a successful call. That second point is noted at the field. The method is not synchronized, and its comment says to call it on the thread that reads the section.

Recognising a repeated app relies on the equals and hashCode of AppHubAppInfo. If those compare every field, an app whose rating changed between two requests would count as a different one and appear twice; that still has to be checked in that class. I deliberately do not pick an identifying field here, because that decision belongs to the app info type. Repeats that were already in the first page are left alone, since the merged list starts as a plain copy. An app that is missed because the listing moved up between requests cannot be recovered from the page alone, and I do not claim to handle it.

The progress has to travel with the section. If the skipped count were lost across a parcel, a restored screen would ask for offset 5 instead of 6 in the example. So writeToParcel writes both values after viewAllButtonInfo, and the Parcel constructor reads them at the same position. A parcel is a transport between matching code and not a storage format, so extending its tail is acceptable as long as the two sides change together.

Equality follows the same reasoning: two sections with the same apps but a different next offset, or a different answer about the end, behave differently, so equals compares both values and hashCode includes them. Sections that never take in a page keep zero and false, so two of them are not told apart by the new comparison. The numeric hash of a section does change, which matters only to code that keeps such a number, and I would not expect any to.

Tests should pin down the example above: the merged order A to E, a skipped count of 1 and a next offset of 6. They should then cover the repeated page at offset 3 being refused, a page at 7 being refused, and an empty page at 6 setting the flag without moving the offset. Further cases are a page made up wholly of known apps, which must still advance the offset, a page with a null list, a mismatched type, and the previously held list staying unchanged. A parcel round trip after a merge should give an equal section with the same next offset.

@@ -2,8 +2,10 @@
  * Groups one section: its type, name, list of app infos, and four button infos for types,
  * categories, sort and view all. Default construction gives an empty list and four fresh
  * AppHubSectionButtonInfo objects from their no-arg constructor, so sections never share them. The
- * Parcel constructor reads the seven values in writeToParcel's order. equals and hashCode delegate
- * to the list's and buttons' own equals and hashCode.
+ * Parcel constructor reads the nine values in writeToParcel's order. equals and hashCode delegate
+ * to the list's and buttons' own equals and hashCode, and also cover the two paging values. A
+ * section fetched from offset 0 can take in its later pages through appendPage, which keeps track
+ * of how far the listing has been read.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,14 +15,19 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppSection implements Parcelable {
 	public AppHubSectionType sectionType;
 	/* AppHub section name */
 	public String name = "";
-	/* list of AppHubAppInfo for the section */
+	/*
+	 * list of AppHubAppInfo loaded so far for the section; appendPage puts a new list here and
+	 * leaves the earlier one untouched, so read this field again after a page was taken in
+	 */
 	public List<AppHubAppInfo> appHubAppInfos;
 	/* AppHubSectionButtonInfo representing Types section button */
 	public AppHubSectionButtonInfo typesButtonInfo;
@@ -30,13 +37,18 @@
 	public AppHubSectionButtonInfo sortButtonInfo;
 	/* AppHubSectionButtonInfo representing Viewall section button */
 	public AppHubSectionButtonInfo viewAllButtonInfo;
+	/* number of apps that appendPage left out because the section already held them */
+	public int skippedAppCount;
+	/* true once a page came back empty; false means that more apps may follow */
+	public boolean isFullyLoaded;
 	
 	public AppSection() {
 		this(true);
 	}
 	/**
 	 * With false, the list and all four button fields stay null, so code using this path must
-	 * check for null before iterating appHubAppInfos.
+	 * check for null before iterating appHubAppInfos. getNextOffset and appendPage do so themselves
+	 * and treat a section without a list as one that has loaded no apps yet.
 	 */
 	public AppSection(boolean isInitializedWithDefaults) {
 		if(isInitializedWithDefaults) {
@@ -48,6 +60,8 @@
 			categoriesButtonInfo = new AppHubSectionButtonInfo();
 			sortButtonInfo = new AppHubSectionButtonInfo();
 			viewAllButtonInfo = new AppHubSectionButtonInfo();
+			skippedAppCount = 0;
+			isFullyLoaded = false;
 		}
 	}
 	
@@ -65,6 +79,55 @@
 		categoriesButtonInfo = (AppHubSectionButtonInfo) parcel.readValue(classLoader);
 		sortButtonInfo = (AppHubSectionButtonInfo) parcel.readValue(classLoader);
 		viewAllButtonInfo = (AppHubSectionButtonInfo) parcel.readValue(classLoader);
+		skippedAppCount = (Integer) parcel.readValue(classLoader);
+		isFullyLoaded = (Boolean) parcel.readValue(classLoader);
+	}
+
+	/**
+	 * Offset at which the next page starts, provided that the section's first page was fetched from
+	 * offset 0. Skipped apps count too, because the source has already handed them out.
+	 */
+	public int getNextOffset() {
+		int loadedAppCount = appHubAppInfos == null ? 0 : appHubAppInfos.size();
+		return loadedAppCount + skippedAppCount;
+	}
+
+	/**
+	 * Adds the apps of a later page behind the ones already loaded and leaves out those that the
+	 * section already holds. The offset is the one that the page was requested with. A page that
+	 * does not start at getNextOffset, for instance because it was requested twice, is ignored, and
+	 * so is a page without a list. The name and buttons of this section are kept.
+	 *
+	 * Not synchronized: call it on the thread that reads the section.
+	 *
+	 * @return true if the page was taken in, false if it was ignored
+	 * @throws IllegalArgumentException if the page belongs to another section type
+	 */
+	public boolean appendPage(AppSection page, int offset) {
+		if(page.sectionType != sectionType) {
+			throw new IllegalArgumentException(String.format("Cannot append a page of section %s to section %s", page.sectionType, sectionType));
+		}
+		if(page.appHubAppInfos == null || offset != getNextOffset()) {
+			return false;
+		}
+		List<AppHubAppInfo> mergedAppInfos = new ArrayList<AppHubAppInfo>();
+		if(appHubAppInfos != null) {
+			mergedAppInfos.addAll(appHubAppInfos);
+		}
+		Set<AppHubAppInfo> knownAppInfos = new HashSet<AppHubAppInfo>(mergedAppInfos);
+		for(AppHubAppInfo appInfo : page.appHubAppInfos) {
+			// The listing can shift between two requests and repeat an app on the next page.
+			if(knownAppInfos.add(appInfo)) {
+				mergedAppInfos.add(appInfo);
+			} else {
+				skippedAppCount++;
+			}
+		}
+		// Only an empty page counts as the end, because a short one may have been capped or
+		// filtered by the source.
+		isFullyLoaded = page.appHubAppInfos.isEmpty();
+		appHubAppInfos = mergedAppInfos;
+		return true;
 	}
 
 	@Override
@@ -94,6 +157,10 @@
 			return false;
 		}
 		if(!Objects.equals(sortButtonInfo, instance.sortButtonInfo)) {
+			return false;
+		}
+		// Sections with the same apps still differ if they would continue loading differently.
+		if(skippedAppCount != instance.skippedAppCount || isFullyLoaded != instance.isFullyLoaded) {
 			return false;
 		}
 		if(!Objects.equals(viewAllButtonInfo, instance.viewAllButtonInfo)) {
@@ -114,6 +181,8 @@
 		hash = 31 * hash + Objects.hash(categoriesButtonInfo);
 		hash = 31 * hash + Objects.hash(sortButtonInfo);
 		hash = 31 * hash + Objects.hash(viewAllButtonInfo);
+		hash = 31 * hash + Objects.hash(skippedAppCount);
+		hash = 31 * hash + Objects.hash(isFullyLoaded);
 		return hash;
 	}
 	
@@ -137,6 +206,8 @@
 		parcel.writeValue(categoriesButtonInfo);
 		parcel.writeValue(sortButtonInfo);
 		parcel.writeValue(viewAllButtonInfo);
+		parcel.writeValue(skippedAppCount);
+		parcel.writeValue(isFullyLoaded);
 	}
 	public static final Parcelable.Creator<AppSection> CREATOR = new Parcelable.Creator<AppSection>() {
 
